Sizes that `getSizeByViewport` returns grow in step with the screen width, without end. That suits phones, but on a tablet or a phone in landscape a small card, icon or banner drawn for a 360-wide design comes out more than twice its designed size and can crowd out everything else. Let a caller state, in dp, the widest screen a size should keep following, so that anything wider is treated as that wide. Screens at or below that width should scale as they do now, and every existing call must keep returning exactly what it returns today.

`getSizeByViewport` turns a size from a 360-wide design into pixels. It reads `density` and `widthPixels` from the display metrics, works out the screen width in dp as `viewPort`, takes the share of that width which `size` has in the design, and converts back to pixels. Because the density divides once and multiplies once, the result is in effect `size` times the pixel width over 360, whatever the density is.

This is a pure proportion, and nothing in it bounds the width. On a 360dp phone the ratio is one to one, which is what the design intends. On an 800dp tablet every size is multiplied by more than two, and a phone turned to landscape behaves the same way because `widthPixels` is then the long side. For a full-width banner this can be right; for a logo or a card height it usually is not.

A concrete case: size 92 on a screen 1600 pixels wide at density 2. The viewport is 800dp, 92 of 360 of that is about 204.4dp, and after conversion and truncation the method gives 408 pixels. The design asks for 92dp, which would be 184 pixels here. Heights suffer most, since they are derived from the width: a size of 421 on the same screen gives 1871 pixels, which may well be taller than the space available. Callers do use this method for heights as well as widths, and one screen asks for exactly a 360 by 421 pair.

What a caller lacks is a way to say "scale with the screen, but only up to here". Doing it outside the method is clumsy, because the caller only receives finished pixels and would have to fetch the metrics and repeat the calculation to know where the bound lies. The intermediate value that matters, `viewPort`, already exists inside the method and is already in dp, so that is the natural point for a limit.

I therefore want a third overload that takes a `Context` and a `maxWidthDp`. When the viewport is wider than that value, the viewport is set to it, and the rest of the arithmetic runs as before. With a limit of 480, size 92 on the 1600-pixel screen becomes 92 of 360 of 480dp, about 122.7dp, so 245 pixels instead of 408. Size 421 becomes 1122 instead of 1871. Both still grow relative to the design, just not beyond what a 480dp screen would get.

On an ordinary phone the limit does nothing. Size 36 on 1080 pixels at density 3 has a viewport of 360dp, below 480, so the result is 108 with or without the limit. At exactly the limit the comparison is strict, but assigning an equal value would change nothing anyway, so sizes do not jump when a screen crosses the boundary; they simply stop growing.

I consider clamping the returned pixels instead, with a maximum size per call. That makes each caller work out a separate maximum for every width and height, and two related sizes clamped separately can lose their proportion. Limiting the viewport keeps the proportion, because every size computed with the same limit on the same screen uses the same ratio, apart from truncation. Using the shorter side of the screen is another route, but it only helps with rotation: a tablet is wide on its short side too.

The limit belongs in dp rather than pixels. A pixel limit would mean a different visual width on each density, and a caller would have to convert it first. One consequence deserves a comment: the statement that density cancels holds only while the screen width is being used. Once the limit applies, the result is about `size` times `maxWidthDp` times density over 360, so density matters again. The new overload's documentation has to say so, and the text on the `Activity` overload should say that it follows the screen without a limit.

The arithmetic currently stands twice, once in the `Activity` overload and once in the `Context` one, with the same expressions in the same order. A third copy would make it easy for them to drift, so I move the calculation into a private static helper that takes the metrics and the limit. Each public overload keeps fetching the metrics inside its own `try`, so a null argument still throws there, is logged through `TraceUtils` and yields 0. The new overload handles failure in the same way.

Compatibility for existing callers rests on two things. The two-argument signatures stay, so calls that pass a size with an `Activity` or a `Context` still resolve as they do now. And the helper keeps the float division by 360, the double intermediates and the truncating cast in their present order, so with no limit the numbers are identical down to the last pixel. I deliberately do not tidy away the multiplication and division by 100, since rearranging floating-point steps could shift a truncated result by one.

The two existing overloads need a value that means "no limit". I choose zero, exposed as `NO_WIDTH_LIMIT`, and treat negative values the same way. Taken literally, a limit of zero would make every size zero and a negative one would give negative sizes, neither of which helps anyone. A public name also lets a caller decide at run time whether to limit, without switching between overloads. A single limited overload on `Context` is enough, because an `Activity` is a `Context`.

I do not choose a default limit or apply one to existing screens. Which width is right depends on the layout: a full-width image probably wants to keep following the screen, while an icon probably does not. A limit below 360 is also accepted, and it shrinks the size on normal phones; that follows directly from what the caller asks for, so I see no reason to reject it.

Tests should pin down the unlimited results first: 108 for size 36 at 1080 pixels and density 3, and 408 for size 92 at 1600 pixels and density 2, through both two-argument overloads. Then the limited overload with 480 should give 108 and 245 for those inputs. A viewport exactly equal to the limit should match the unlimited result, limits of zero and minus one should behave as no limit, and a null context should return 0. A pair such as 360 by 421 under one limit, 960 and 1122 on the wide screen, would show that proportions hold.

@@ -1,9 +1,10 @@
 /*
  * A mix of instance and static helpers. It includes a context check that follows the same rule as
  * IntentUtils.isInValidContext and pixel sizing that scales a size from a 360-unit design width to
- * the current screen. It also has a blank-or-"null" string test and a formatter that turns
- * colon-separated durations into localized hour and minute text. The sizing methods log failures
- * and return 0, while parseTime signals bad input by throwing NumberFormatException.
+ * the current screen, with an optional limit on how wide a screen it follows. It also has a
+ * blank-or-"null" string test and a formatter that turns colon-separated durations into localized
+ * hour and minute text. The sizing methods log failures and return 0, while parseTime signals bad
+ * input by throwing NumberFormatException.
  */
 package com.selvifen.utils;
 
@@ -15,6 +16,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class JavaUtils {
+    /**
+     * Passed as maxWidthDp to let a size follow the screen width however wide it is. Negative
+     * values mean the same.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public Boolean isInValidContext(Context context) {
         if (context == null) {
             return true;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Scales size from a 360dp-wide design to the device. The screen width in dp is multiplied by
+     * Scales size from a 360dp-wide design to the device, with no limit on how wide a screen it
+     * follows; the overload with maxWidthDp has one. The screen width in dp is multiplied by
      * size/360 and converted back to pixels, so density cancels and the result is about size ×
      * widthPixels / 360. For example, size 36 on a 1080px screen at density 3 gives a viewport of
      * 360, desireWidth 10, cellSize 36 and a result of 108. A null activity throws inside the try
@@ -40,14 +48,7 @@
     public int getSizeByViewport(int size, Activity activity) {
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            double cDensity = dm.density;
-            int width = dm.widthPixels;
-            double desireWidth = (size / 360.0f) * 100.0d;
-            double viewPort = width / cDensity;
-            double cellSize = (viewPort * desireWidth) / 100.0d;
-            // Casting truncates toward zero, so fractional pixels are dropped rather than rounded.
-            int iCellSize = (int) (cellSize * cDensity);
-            return iCellSize;
+            return scaleFromDesignWidth(size, dm, NO_WIDTH_LIMIT);
         } catch (Exception e) {
             TraceUtils.logException(e);
             return 0;
@@ -60,17 +61,51 @@
     public int getSizeByViewport(int size, Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            double cDensity = dm.density;
-            int width = dm.widthPixels;
-            double desireWidth = (size / 360.0f) * 100.0d;
-            double viewPort = width / cDensity;
-            double cellSize = (viewPort * desireWidth) / 100.0d;
-            int iCellSize = (int) (cellSize * cDensity);
-            return iCellSize;
+            return scaleFromDesignWidth(size, dm, NO_WIDTH_LIMIT);
         } catch (Exception e) {
             TraceUtils.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * Does the same calculation, but treats any screen wider than maxWidthDp as exactly that wide,
+     * so sizes stop growing on tablets and in landscape. Density no longer cancels once the limit
+     * applies: the result is then about size × maxWidthDp × density / 360. For example, size 92 on
+     * a 1600px screen at density 2 has a viewport of 800 and gives 408 without a limit, but 245
+     * with a maxWidthDp of 480. Screens at or below the limit get the same size as from the other
+     * overloads.
+     *
+     * @param size       size in the 360-unit design
+     * @param context    any Context; null is logged and returns 0
+     * @param maxWidthDp widest screen to follow, in dp, or NO_WIDTH_LIMIT
+     */
+    public int getSizeByViewport(int size, Context context, int maxWidthDp) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return scaleFromDesignWidth(size, dm, maxWidthDp);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the arithmetic shared by the getSizeByViewport overloads. The limit is compared with
+     * the viewport, which is in dp, so it does not depend on the screen density.
+     */
+    private static int scaleFromDesignWidth(int size, DisplayMetrics dm, int maxWidthDp) {
+        double cDensity = dm.density;
+        int width = dm.widthPixels;
+        double desireWidth = (size / 360.0f) * 100.0d;
+        double viewPort = width / cDensity;
+        if (maxWidthDp > NO_WIDTH_LIMIT && viewPort > maxWidthDp) {
+            viewPort = maxWidthDp;
+        }
+        double cellSize = (viewPort * desireWidth) / 100.0d;
+        // Casting truncates toward zero, so fractional pixels are dropped rather than rounded.
+        int iCellSize = (int) (cellSize * cDensity);
+        return iCellSize;
     }
 
     public static boolean isChild(Context context) {
